The positions that the sorted cache reports are sometimes wrong. When two stored values compare equal under the comparator, or are equal() without a comparator, put and indexOfKey can point at the other value's row. For example, two rows whose data maps hold the same contents look equal. An update that does not move a row can then be reported as a move. If a key's old value is no longer in the list, put updates only the map and reports nothing, so the list and the map drift apart.

Reported positions should always be where the exact stored object sits. A put whose old value is missing from the list should put the value back into the list and report it as an insert. indexOfKey should return -1 for a key it cannot place. Screens that refresh single rows depend on these indices being right.

Today put looks up the new value's position with indexOfValue after sorting. With a comparator that is Collections.binarySearch, and without one it is values.indexOf. Neither looks for the object that was just stored. The binary search stops at whichever equal element it probes first. indexOf stops at the first element whose equals() is true. indexOfKey uses the same helper on the value it reads from the map. The class otherwise matches list entries to map entries by identity, through indexOfSameObject, so these lookups are the odd ones out.

Two examples show the cost. Take an ascending number comparator and a list of 1, 5 and 9, and put a second, distinct 5.0 under a new key. The stable sort places it after the existing 5, giving 1, 5, 5, 9 with the new object at index 2. The binary search on four elements first probes index 1, finds a value that compares equal and returns 1, so put reports INSERT at index 1. Now replace the second 5 with another equal object. It stays at index 2, but the search again returns 1, so put reports REPLACE from 2 to 1 even though nothing moved. With identity lookup the first put reports INSERT at 2 and the second reports UPDATE at 2.

Without a comparator the same thing happens through equals(). Some screens store HashMap rows, and HashMap equality compares contents. Suppose key "a" holds a row and key "b" gets a distinct row with the same contents. The list becomes rowA, rowB, indexOf returns 0, and INSERT is reported at index 0 instead of 1. indexOfKey("b") also answers 0. One screen uses indexOfKey to find the row for a symbol code, so it would refresh the wrong row.

There is a second weakness in the update branch. If the map holds an old value that indexOfSameObject cannot find in the list, the result stays IGNORE, yet map.put still runs afterwards. The key then points to a value the list never shows. This can happen if the sort throws and the list is left in a bad order, or more likely because getValues hands out the live list and callers can change it. Reporting IGNORE hides the drift.

One fix would be to keep binarySearch and then walk outwards to the neighbours that compare equal until the identical object turns up. That only covers the comparator case, and it still falls back to equals() otherwise. Instead I will use indexOfSameObject for every lookup in put and in indexOfKey. It is linear, but with a comparator put has just run a sort that costs at least that much, and getKeyAt already scans the map the same way. indexOfKey does lose its logarithmic lookup under a comparator. For the sizes these tables hold that is acceptable in exchange for a correct row. I leave indexOfValue in place because it is protected and subclasses may use it.

The structure of put changes a little. I compute the old value's identity index first, giving -1 when there is no old value. Any negative index takes the insert path: add, sort, then find the object by identity and report INSERT. A key whose old value has dropped out of the list is therefore put back into the list and reported as an insert, so listeners learn about a row they would otherwise never show. The update branch no longer needs its own existence check, so its contents lose one level of nesting. Its UPDATE and REPLACE results keep the same fields and the same meaning. Only the index used to compare them becomes trustworthy.

indexOfKey also changes the value it returns when it cannot place a key. binarySearch returns a negative insertion point such as -3, while the identity scan returns -1. Callers that test for a negative value still work, and callers that test for -1 now work as well. For keys that are present, the answer is the stored object's real row.

indexOfSameObject takes no lock of its own. Its note says only put and remove call it under the write lock. Now indexOfKey calls it too, under the read lock, which is still enough because the scan only reads. I will update that note. The header comment says put calls indexOfValue while holding the write lock, which will no longer be true, so I will reword it. It still needs to say that sort re-enters the write lock and that positions come from identity. I will also add a line to the put javadoc showing the tie case, so the example there covers it.

One edge case stays as it is. If the same instance is stored under two keys, an identity scan finds its first occurrence. No lookup can tell those two entries apart, and getKeyAt already behaves this way. remove already uses identity, so it needs nothing new.

A test should fix the results of the examples above. With a comparator, putting a second equal value into 1, 5, 9 must report INSERT at 2. Replacing that value with another equal object must report UPDATE at 2. Without a comparator, inserting a row equal to an earlier one must report its real index, and indexOfKey must agree with the result of put for both keys. A further test should remove the old value from the list returned by getValues, then put under the same key. It must get INSERT, and afterwards size and indexOfKey must agree.

@@ -1,10 +1,11 @@
 /*
  * Keeps values both in a key map and in a list ordered by an optional comparator, and reports
  * through UpdateResult where each put or remove landed in the list. Every public method except
- * setComparator takes the read or write lock. put calls sort and indexOfValue while holding the
- * write lock, which works because ReentrantReadWriteLock lets the writing thread take both locks
- * again. List entries are matched to map entries by identity, and without a comparator the list
- * keeps insertion order.
+ * setComparator takes the read or write lock. put calls sort while holding the write lock, which
+ * works because ReentrantReadWriteLock lets the writing thread take the write lock again. List
+ * entries are matched to map entries by identity, so the positions reported by put, remove and
+ * indexOfKey are those of the stored object itself even when other values compare or test equal.
+ * Without a comparator the list keeps insertion order.
  */
 package com.gallerex.common;
 
@@ -36,7 +37,8 @@
 	 * Example with an ascending number comparator on [1, 5, 9]: a new key with 6 gives INSERT at
 	 * index 2. Then replacing 5 with 7 re-sorts [1, 7, 6, 9] to [1, 6, 7, 9] and gives REPLACE
 	 * with index 2 and oldIndex 1. Replacing 5 with 5.5 instead would stay at index 1 and give
-	 * UPDATE.
+	 * UPDATE. Putting a second, distinct 5 into [1, 5, 9] under a new key gives INSERT at index 2,
+	 * where the stable sort places it, not the index of the 5 that was already stored.
 	 */
 	public UpdateResult<V> put(K key, V value) {
 		UpdateResult<V> result = new UpdateResult<V>();
@@ -44,41 +46,40 @@
 		try {
 			lock.writeLock().lock();
 			V old = map.get(key);
-			if (old == null) {
+			// Look the old value up by identity; if it is missing from the list, the new
+			// value is inserted so that the list keeps matching the map.
+			int index = old != null ? indexOfSameObject(old) : -1;
+			if (index < 0) {
 
 				// insert
 				values.add(value);
 				sort();
 
-				int index = indexOfValue(value);
+				// find the stored object itself, not a value that merely compares equal
+				int newIndex = indexOfSameObject(value);
 
 				result.updateMode = AppDefine.UpdateMode.INSERT;
-				result.index = index;
+				result.index = newIndex;
 				result.value = value;
 			} else {
 
 				// update or replace
-				int index = indexOfSameObject(old);
-				// If the old value is not found by identity in the list, the result stays IGNORE,
-				// yet the map below still takes the new value.
-				if (index >= 0) {
-					values.set(index, value);
-					// sort values
-					sort();
-
-					int newIndex = indexOfValue(value);
-					if (index == newIndex) {
-						// update
-						result.updateMode = AppDefine.UpdateMode.UPDATE;
-						result.index = index; // oldIndex x = newIndex x
-						result.value = value;
-					} else {
-						// replace
-						result.updateMode = AppDefine.UpdateMode.REPLACE;
-						result.index = newIndex;
-						result.oldIndex = index;
-						result.value = value;
-					}
+				values.set(index, value);
+				// sort values
+				sort();
+
+				int newIndex = indexOfSameObject(value);
+				if (index == newIndex) {
+					// update
+					result.updateMode = AppDefine.UpdateMode.UPDATE;
+					result.index = index; // oldIndex x = newIndex x
+					result.value = value;
+				} else {
+					// replace
+					result.updateMode = AppDefine.UpdateMode.REPLACE;
+					result.index = newIndex;
+					result.oldIndex = index;
+					result.value = value;
 				}
 			}
 
@@ -157,8 +158,9 @@
 	}
 
 	/**
-	 * Takes no lock itself, because its callers put and remove already hold the write lock. Uses
-	 * == so that an equal but distinct object does not match.
+	 * Takes no lock itself, because its callers already hold a lock: put and remove the write
+	 * lock, indexOfKey the read lock. Uses == so that an equal but distinct object does not match,
+	 * which gives the stored object's own position even when several values compare equal.
 	 */
 	private int indexOfSameObject(V value) {
 		for (int i = 0; i < values.size(); i++) {
@@ -215,7 +217,7 @@
 			lock.readLock().lock();
 			V old = map.get(key);
 			if (old != null) {
-				return indexOfValue(old);
+				return indexOfSameObject(old);
 			} else {
 				return -1;
 			}
